In the disabled widgets list, a row can show the wrong widget, or binding can crash, when a widget's enabled state changes after the rows are counted. Rows should match the widgets last counted, and each new count should still pick up the current state.

getItemCount returns the size of a freshly built getDisabledWidgets list, and onBindViewHolder builds another one to look up position i. Nothing ties the two together. The position was handed out against the first list but is resolved against the second, so a change of enabled state in between can shift or shorten what the position refers to. The class comment even states this as a condition on callers, yet RecyclerView has no way to honour it.

Say A, B and C are disabled. getItemCount returns 3, then B becomes enabled. Today a bind for position 1 looks in a list of A and C, so the row gets C, and a bind for position 2 throws an IndexOutOfBoundsException because the list now has two elements. If the bind reads the list that was counted, position 1 gives B and position 2 gives C. The next getItemCount returns 2 and positions follow A and C.

I keep the counted list in a field that getItemCount replaces every time. A bounds check in onBindViewHolder would only hide the crash: the row would keep old content, and position 1 would still resolve to C. Taking the list once at construction would be stable but would never notice a widget being switched on or off. Refreshing at the count keeps today's freshness, whatever way the fragment triggers a reload. The field starts with the current list, so a bind that comes before any count still works.

The cost is that a row may briefly show a widget that has just been enabled, until the next count. The guarantee runs only from the latest count: if RecyclerView asks again midway, later binds follow the newer list. A test should count, enable the middle widget, bind positions 1 and 2 and expect B and C, then count again and expect 2. The class comment describes the old condition and has to change too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the widgets which are not enabled, inflating each row from the
  * disabled-list layout. getDisabledWidgets scans ComposeState.entries and keeps each entry for
- * which ParametricCurve.isEnabled returns false. getItemCount and onBindViewHolder both rebuild
- * that list on every call, so a position stays valid only while the enabled state is unchanged
- * between the count and the bind. Each row's compose view gets content built from its widget and
+ * which ParametricCurve.isEnabled returns false. getItemCount rebuilds that list on every call and
+ * keeps it in listedWidgets, and onBindViewHolder reads the kept list, so a position refers to the
+ * widgets that were last counted even if the enabled state changes before the bind. Each row's
+ * compose view gets content built from its widget and
  * the fragment, and its setting button is bound through the parent adapter.
  */
 package io.sumi.griddiary;
@@ -23,6 +24,12 @@
 
 public final class DisabledWidgetAdapter extends WidgetAdapter {
     public final WidgetSettingFragment activity;
+
+    /**
+     * The widgets behind the last reported item count; positions passed to onBindViewHolder index
+     * into this list.
+     */
+    private ArrayList listedWidgets = getDisabledWidgets();
 
     public DisabledWidgetAdapter(WidgetSettingFragment widgetSettingFragment) {
         super(widgetSettingFragment);
@@ -49,14 +56,15 @@
 
     @Override
     public final int getItemCount() {
-        return getDisabledWidgets().size();
+        this.listedWidgets = getDisabledWidgets();
+        return this.listedWidgets.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WidgetViewHolder holder2 = (WidgetViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        ComposeState widget = (ComposeState) getDisabledWidgets().get(i);
+        ComposeState widget = (ComposeState) this.listedWidgets.get(i);
         View itemView = holder2.itemView;
         // id follows the lookup in progress, so the exception names buttonSetting if the button is
         // missing and widgetInfo if the compose view is missing.
